In the subtitle font picker, fonts that are already downloaded sit wherever their template falls in the repository's order, mixed in with fonts that still need a download. Users have to hunt through the grid for the ones they can apply at once. When the list loads, show the downloaded template fonts straight after the local fonts, followed by the rest, otherwise keeping today's order.

When the template groups arrive, onSuccess clears fontItems, adds an empty EffectItem, adds localFonts, and then calls addTemplates once per group. addTemplates already works out whether each font is present, through fontStore.hasFile, and records it with setDownloaded. It then appends the item to fontItems regardless of the answer. So the information needed for a better order is there at the right moment, but the order comes only from the maps.

I want the split to span all groups, not only each group on its own. If each call to addTemplates put its own downloaded items first, a downloaded font in the second group would still sit behind every missing font of the first. So addTemplates gets two lists to fill, and onSuccess appends them to fontItems after the last group. Sorting fontItems afterwards with a comparator would also work, but it would have to leave out the placeholder and the local fonts, which must stay in front. Two lists keep the relative order within each half without any such care.

Take two local fonts L1 and L2, a first group with A1 missing and A2 downloaded, and a second group with B1 downloaded and B2 missing. Today the positions after the placeholder at 0 are L1, L2, A1, A2, B1, B2. With the new order they are L1, L2, A2, B1, A1, B2. If nothing is downloaded, the first list stays empty and the result is L1, L2, A1, A2, B1, B2, exactly as now. The same holds if everything is downloaded.

The first local font still lands at position 1, which the existing comment says the adapter draws as the default. With no local fonts at all, position 1 already belongs to a template today; it would now be the first downloaded one, if there is one. The subtitle style editor sets the chosen font by its path and not by an index, so moving the cells does not disturb that call. I deliberately decide the order only while the list is being built. A font that finishes downloading while the grid is open keeps its cell and moves forward the next time the list is loaded. Moving it at once would shift cells under the user's finger, and download progress is probably reported by position, so a reshuffle in the middle of a download could redraw the wrong row.

A null or empty group must still add nothing to either list, and filePath2 must still be resolved only for downloaded items. A test should feed two groups with mixed states and check the whole sequence, including the placeholder and local fonts at the front. It should also cover the case with nothing downloaded, where the order has to equal the repository's. The comment in onSuccess describes the old order, and the one on addTemplates does not say where the items go, so both need to change along with the code.

@@ -112,9 +112,11 @@
     /**
      * A null or empty map adds nothing; otherwise each template becomes an item marked downloaded
      * when the store already holds the file named by the last URL segment, and only such items get
-     * filePath2 resolved.
-     */
-    private void addTemplates(LinkedHashMap<String, QETemplateInfo> items) {
+     * filePath2 resolved. Downloaded items go to downloadedItems and all others to remoteItems,
+     * each in map order, so that the caller can list the downloaded ones first.
+     */
+    private void addTemplates(LinkedHashMap<String, QETemplateInfo> items,
+                              List<EffectItem> downloadedItems, List<EffectItem> remoteItems) {
 
         if (items == null || items.size() == 0) {
             return;
@@ -126,8 +128,10 @@
             value.setDownloaded(fontStore.hasFile(fontName));
             if (value.isDownload()) {
                 value.setFilePath2(fontStore.resolvePath(fontName));
-            }
-            fontItems.add(value);
+                downloadedItems.add(value);
+            } else {
+                remoteItems.add(value);
+            }
         }
     }
 
@@ -246,16 +250,21 @@
             @Override
             public void onSuccess(ResultCallback.LoadOrigin origin, LinkedHashMap<String, LinkedHashMap<String, QETemplateInfo>> mapMap) {
                 // Rebuilds from scratch in a fixed order: an empty EffectItem at position 0 for
-                // the add-font cell, then the local fonts, then each group's templates in map
-                // order, so the first local font lands at position 1, which the adapter draws as
-                // the default.
+                // the add-font cell, then the local fonts, then the downloaded templates of all
+                // groups, then the templates still to be downloaded, both in map order. The first
+                // local font lands at position 1, which the adapter draws as the default. A font
+                // downloaded later keeps its position until the list is loaded again.
                 fontItems.clear();
                 EffectItem item = new EffectItem();
                 fontItems.add(item);
                 fontItems.addAll(localFonts);
+                List<EffectItem> downloadedItems = new ArrayList<>();
+                List<EffectItem> remoteItems = new ArrayList<>();
                 for (LinkedHashMap<String, QETemplateInfo> maps : mapMap.values()) {
-                    addTemplates(maps);
+                    addTemplates(maps, downloadedItems, remoteItems);
                 }
+                fontItems.addAll(downloadedItems);
+                fontItems.addAll(remoteItems);
                 adapter.setNewData(fontItems);
             }
 
